When the bundled OpenCV library is missing and initialization goes through OpenCV Manager, starting a background processor before the manager has answered fails with a native link error, and nothing completes that start later. A start made that early should not fail. It should take effect by itself once OpenCV reports success. Until then the processor should report that it is not running, and loading the model should return false. Stopping in the meantime must cancel the waiting start. When OpenCV is already available, starting should behave as it does today.

There are two ways for OpenCV to become available here. If `OpenCVLoader.initDebug()` returns true, the library is loaded on the spot. Otherwise `initOpenCv` calls `OpenCVLoader.initAsync` and returns, and the native code arrives whenever the manager connects. Only a `SUCCESS` status in `onManagerConnected` sets `openCvReady`, so on the second route there is a stretch of time in which the processor object exists but no native OpenCV call can work.

`start` takes no notice of that stretch. After logging the size it goes straight to `new Mat(...)` for `yuvInput`, then `yuvBuffer`, and then the three empty Mats. Both `Mat` constructors used here are backed by native methods, so the first of them throws `UnsatisfiedLinkError` when the library is not there. The flag that would tell `start` this, `openCvReady`, is maintained but not consulted at the point where it matters.

Take a concrete call on the asynchronous route: `start(activity, 1280, 720)` before the manager has answered. Under the present lines `yuvInput` is null, so the code asks for a Mat of 1080 rows by 1280 columns and the link error leaves `start`. The line `running = true` is never reached. When `SUCCESS` arrives a moment later, the callback sets `openCvReady` and does nothing else, so the processor stays idle unless somebody happens to start it again.

The simplest remedy would be to return from `start` when `openCvReady` is false. That removes the error but keeps the second half of the problem: the request is silently dropped, and the caller has to know to repeat it. Blocking in `start` until the manager answers is worse, because the connection callback is normally delivered on the main thread, and a start made from that thread would wait for something it is itself holding up.

So I prefer to remember the request and let the callback finish it. The size is already held in fields by the time the buffers are built, which means the callback needs no arguments, only the knowledge that a start is outstanding. The buffer creation then has two callers, `start` and the callback, so it belongs in one private method that keeps the existing null checks, dimensions and the final `running = true` exactly as they are.

With that in place, the same early call for 1280 by 720 records a pending start, logs that it is waiting and returns normally. `running` is still false. On `SUCCESS` the callback creates the 1080 by 1280 `yuvInput` and `yuvBuffer` and the empty Mats, then sets `running` to true. If the library is ready before the call, `start` creates the buffers immediately, and `running` is true when it returns, as it is now.

Leaving `running` false during the wait is a deliberate choice. The effect manager asks `isRunning()` about its processors, and answering true while there are no buffers would claim something the processor cannot deliver. If it reacts to false by calling `start` again, that is harmless: the pending mark is simply set once more, and the null checks keep a later call from replacing Mats that already exist.

Frames may still reach the processor during the wait. I know that the background replacement processor returns its background bytes unchanged when `loadModel()` gives false, so that is a ready-made quiet fallback. `loadModel` therefore returns false while `openCvReady` is false, before it builds a segmentor. Without this, a model could load successfully with no Mats to feed it, and frame preparation would then run into null buffers. Once OpenCV is up, the next call goes through the normal loading path.

Two threads can now meet in this code, which calls for some care. If `start` reads `openCvReady` as false, and the callback then runs to completion before `start` has recorded its request, the request is never picked up. Checking the flag and recording the pending start must therefore be one step with respect to the callback. A small private lock around both sides does that. I would rather not make the public methods synchronized, since they would then lock on the processor object itself, a monitor that outsiders can also take.

The order inside the callback matters too. The buffers are created first and `openCvReady` is set last, so anyone who sees it as true also finds the buffers of a waiting start in place. For that to hold for a reader outside the lock, such as `loadModel`, the field has to be volatile. `running` needs the same treatment, because it may now be set on the callback's thread while a frame thread reads it. Both fields keep their names, types and protected access, so subclasses compile unchanged.

Stopping needs its own answer. If `stop` ran while a start was pending and left the mark alone, a late `SUCCESS` would allocate Mats and switch the processor on after its owner had finished with it. `stop` therefore clears the mark under the lock before it resets or releases anything else. If the callback wins the race, the buffers already exist and the rest of `stop` takes them down as usual; if `stop` wins, the callback finds nothing to finish.

A status other than `SUCCESS` still leaves `openCvReady` false. In that case the pending start never completes, `running` stays false and `loadModel` keeps returning false. For a device without a usable OpenCV that seems right: the effect is absent, but starting it does not bring the caller down. The synchronous route is untouched in outcome, because the callback finds no pending start when it is invoked during construction and merely sets the flag.

One thing remains to be checked outside this class. The background replacement processor overrides `start` and calls the base version with the same arguments. If it goes on to create Mats of its own afterwards, those would still hit the missing library during the wait and would probably have to be created later. I do not want to guess at a hook for that here, since the base class has no need of one to complete its own start.

A test should control when the callback fires. It should start at 1280 by 720 before success and expect no error, `isRunning()` false and `loadModel()` false, then deliver `SUCCESS` and expect `isRunning()` true with a `yuvInput` of 1080 rows and 1280 columns. A second case should stop between the start and the success and expect the processor to stay stopped with null buffers. A third should deliver success first and confirm that `start` leaves the processor running on return.

@@ -43,10 +43,16 @@
   protected Mat resizedInput;
 
   /** Flag indicating if OpenCV is ready to use. */
-  protected boolean openCvReady = false;
-
-  /** Flag indicating if processor is running. */
-  protected boolean running = false;
+  protected volatile boolean openCvReady = false;
+
+  /** Flag indicating if processor is running. Stays false while a start waits for OpenCV. */
+  protected volatile boolean running = false;
+
+  /** Guards the hand-over between start, stop and the OpenCV callback. */
+  private final Object startLock = new Object();
+
+  /** True if start was called before OpenCV was ready. Guarded by startLock. */
+  private boolean startPending = false;
 
   /** Flag indicating if background segmentation is enabled. */
   protected boolean segmentationEnabled = false;
@@ -73,7 +79,7 @@
    */
   private void initOpenCv() {
     // The bundled library is tried first. On the async path openCvReady stays false until the
-    // manager reports SUCCESS.
+    // manager reports SUCCESS, and a start made before that is completed by the callback.
     if (!OpenCVLoader.initDebug()) {
       Logger3.debug(LOG_TAG, "Internal OpenCV library not found. Using OpenCV Manager for initialization");
       OpenCVLoader.initAsync("3.4.0", TVUApplication.getAppContext(), openCvLoaderCallback);
@@ -97,7 +103,13 @@
       // Any status other than SUCCESS leaves openCvReady false.
       switch (status) {
         case LoaderCallbackInterface.SUCCESS:
-          openCvReady = true;
+          synchronized (startLock) {
+            if (startPending) {
+              allocateBuffers();
+            }
+            // Set last, so whoever sees the flag also finds the buffers of a waiting start.
+            openCvReady = true;
+          }
           break;
         default:
           break;
@@ -106,112 +118,11 @@
   };
 
   /**
-   * Close and release segmentor resources.
-   */
-  protected void releaseSegmentor() {
-    if (segmentor != null) {
-      segmentor.close();
-      segmentor = null;
-    }
-    Logger3.debug(LOG_TAG, "closeSegmentor: ");
-  }
-
-  /**
-   * Convert YUV frame to RGB and resize for segmentation.
-   *
-   * @param yuvFrame input YUV data
-   */
-  protected void preprocessFrame(byte[] yuvFrame) {
-    // Copy frame into YUV Mat
-    yuvInput.put(0, 0, yuvFrame);
-
-    // Convert YUV to RGB
-    Imgproc.cvtColor(yuvInput, rgbImage, Imgproc.COLOR_YUV2RGB_NV12, 3);
-    // Requires start() and a successful loadModel() first, or the Mats or segmentor are null.
-    if (ChatSettingView.cameraIndex == 1) {
-      flipFrame(rgbImage);
-    }
-    // The flip happens before the conversion to float. convertTo gets no scale, so values keep
-    // their 0–255 range.
-    rgbImage.convertTo(rgbImage, CvType.CV_32FC3);
-
-    // Resize to TensorFlow model input size
-    Imgproc.resize(rgbImage, resizedInput, new Size(
-        segmentor.getInputWidth(),
-        segmentor.getInputHeight()));
-  }
-
-  /**
-   * Clean up all resources.
-   */
-  public void destroy() {
-    // Stop runs before the segmentor is released. After destroy, both start and loadModel are
-    // needed again.
-    stop();
-    releaseSegmentor();
-    Logger3.debug(LOG_TAG, "destroy successfully");
-  }
-
-  /**
-   * Core.flip code 0 flips about the x-axis and 1 about the y-axis. Code -1 flips both, which
-   * equals a 180-degree turn.
-   */
-  protected void flipFrame(Mat frame) {
-    if (PreviewStats.getInstance().isMirrorCorrection()) {
-      if (CameraState.displayRotation == Surface.ROTATION_270) {
-        Core.flip(frame, frame, 0); //Vertical inversion
-      } else if (CameraState.displayRotation == Surface.ROTATION_90) {
-        Core.flip(frame, frame, 1); //Flip horizontally
-      }
-
-    } else {
-      if ((CameraState.deviceRotation == 0 && CameraState.displayRotation == Surface.ROTATION_90) ||
-          (CameraState.deviceRotation == 90 && CameraState.displayRotation == Surface.ROTATION_270) ||
-          (CameraState.deviceRotation == 180 && CameraState.displayRotation == Surface.ROTATION_90)) {
-        Core.flip(frame, frame, -1); //Vertical and horizontal inversion
-      }
-    }
-  }
-
-  /**
-   * Check if processor is running.
-   *
-   * @return true if running, false otherwise
-   */
-  public boolean isRunning() {
-    return running;
-  }
-
-  /**
-   * Enable or disable background segmentation.
-   *
-   * @param enabled true to enable, false to disable
-   */
-  public void setSegmentationEnabled(boolean enabled) {
-    segmentationEnabled = enabled;
-  }
-
-  /**
-   * Start background processing.
-   *
-   *
-   * @param width video frame width
-   * @param height video frame height
-   */
-  public void start(Context context,int width, int height) {
-    // A size change drops all Mats and the segmentor so they are rebuilt at the new size. The
-    // first start always differs from the initial 0x0.
-    if (this.width != width || this.height != height) {
-      destroy();
-    }
-    // Assigned after destroy, because stop clears context.
-    this.context = context;
-
-    // Save camera size
-    this.width = width;
-    this.height = height;
-
-    Logger3.debug(LOG_TAG, "start: mWidth = " + this.width +"--mHeight="+ this.height);
+   * Create the missing Mats for the current frame size and mark the processor as running.
+   * Needs the native OpenCV library. Call it with startLock held.
+   */
+  private void allocateBuffers() {
+    startPending = false;
 
     // Initialize buffers if needed
     if (yuvInput == null) {
@@ -244,11 +155,135 @@
   }
 
   /**
+   * Close and release segmentor resources.
+   */
+  protected void releaseSegmentor() {
+    if (segmentor != null) {
+      segmentor.close();
+      segmentor = null;
+    }
+    Logger3.debug(LOG_TAG, "closeSegmentor: ");
+  }
+
+  /**
+   * Convert YUV frame to RGB and resize for segmentation.
+   *
+   * @param yuvFrame input YUV data
+   */
+  protected void preprocessFrame(byte[] yuvFrame) {
+    // Copy frame into YUV Mat
+    yuvInput.put(0, 0, yuvFrame);
+
+    // Convert YUV to RGB
+    Imgproc.cvtColor(yuvInput, rgbImage, Imgproc.COLOR_YUV2RGB_NV12, 3);
+    // Requires start() and a successful loadModel() first, or the Mats or segmentor are null.
+    if (ChatSettingView.cameraIndex == 1) {
+      flipFrame(rgbImage);
+    }
+    // The flip happens before the conversion to float. convertTo gets no scale, so values keep
+    // their 0–255 range.
+    rgbImage.convertTo(rgbImage, CvType.CV_32FC3);
+
+    // Resize to TensorFlow model input size
+    Imgproc.resize(rgbImage, resizedInput, new Size(
+        segmentor.getInputWidth(),
+        segmentor.getInputHeight()));
+  }
+
+  /**
+   * Clean up all resources.
+   */
+  public void destroy() {
+    // Stop runs before the segmentor is released. After destroy, both start and loadModel are
+    // needed again.
+    stop();
+    releaseSegmentor();
+    Logger3.debug(LOG_TAG, "destroy successfully");
+  }
+
+  /**
+   * Core.flip code 0 flips about the x-axis and 1 about the y-axis. Code -1 flips both, which
+   * equals a 180-degree turn.
+   */
+  protected void flipFrame(Mat frame) {
+    if (PreviewStats.getInstance().isMirrorCorrection()) {
+      if (CameraState.displayRotation == Surface.ROTATION_270) {
+        Core.flip(frame, frame, 0); //Vertical inversion
+      } else if (CameraState.displayRotation == Surface.ROTATION_90) {
+        Core.flip(frame, frame, 1); //Flip horizontally
+      }
+
+    } else {
+      if ((CameraState.deviceRotation == 0 && CameraState.displayRotation == Surface.ROTATION_90) ||
+          (CameraState.deviceRotation == 90 && CameraState.displayRotation == Surface.ROTATION_270) ||
+          (CameraState.deviceRotation == 180 && CameraState.displayRotation == Surface.ROTATION_90)) {
+        Core.flip(frame, frame, -1); //Vertical and horizontal inversion
+      }
+    }
+  }
+
+  /**
+   * Check if processor is running.
+   *
+   * @return true if running, false otherwise
+   */
+  public boolean isRunning() {
+    return running;
+  }
+
+  /**
+   * Enable or disable background segmentation.
+   *
+   * @param enabled true to enable, false to disable
+   */
+  public void setSegmentationEnabled(boolean enabled) {
+    segmentationEnabled = enabled;
+  }
+
+  /**
+   * Start background processing.
+   *
+   *
+   * @param width video frame width
+   * @param height video frame height
+   */
+  public void start(Context context,int width, int height) {
+    // A size change drops all Mats and the segmentor so they are rebuilt at the new size. The
+    // first start always differs from the initial 0x0.
+    if (this.width != width || this.height != height) {
+      destroy();
+    }
+    // Assigned after destroy, because stop clears context.
+    this.context = context;
+
+    // Save camera size
+    this.width = width;
+    this.height = height;
+
+    Logger3.debug(LOG_TAG, "start: mWidth = " + this.width +"--mHeight="+ this.height);
+
+    synchronized (startLock) {
+      if (openCvReady) {
+        allocateBuffers();
+      } else {
+        // Mat needs the native library. The OpenCV callback completes this start on SUCCESS.
+        startPending = true;
+        Logger3.debug(LOG_TAG, "start: waiting for OpenCV");
+      }
+    }
+  }
+
+  /**
    * Load TensorFlow model.
    *
-   * @return true if model loaded successfully, false otherwise
+   * @return true if model loaded successfully, false otherwise or while OpenCV is not ready
    */
   protected boolean loadModel() {
+    // Without OpenCV there are no Mats to feed the model from. A later call can still load it.
+    if (!openCvReady) {
+      return false;
+    }
+
     Logger3.debug(LOG_TAG, "start: load model");
     try {
       // context must be an Activity or the cast throws; only IOException is caught. Call this
@@ -287,6 +322,11 @@
    */
   public void stop() {
     Logger3.debug(LOG_TAG, "begin stop");
+    // Cancel a start that still waits for OpenCV, or the callback would revive the processor.
+    synchronized (startLock) {
+      startPending = false;
+    }
+
     // All flags are reset, and a later start must allocate the Mats again. The segmentor is not
     // released here.
     context = null;
